A city record carries the longitude and latitude of its center, but nothing turns them into an answer to "which city is closest to here". A screen that knows the user's position has to do its own geometry to offer nearby cities. We want a list of cities to be sortable nearest first from a given longitude and latitude, and the distance in meters to be readable for a single city. A city whose center was never filled in must sort after every located one and read as infinitely far. Existing callers and already stored cities must be unaffected.

CityInfo holds its center as two plain doubles, lon and lat, and does nothing else with them. They are primitives without an initializer, so a city that nobody locates has 0 in both, and nothing beside the fields says how to read that. Any code that wants the nearest city must know the unit, pick a formula and remember the zero case on its own.

The need is realistic in this program. One screen already resolves a city from a reverse geocoding result against the list of provinces, and another creates a city from a code and a name alone, which leaves the center at 0 and 0. Located and unlocated cities can therefore probably end up in one list, and the ordering has to cope with both.

The obvious shape is a distance method directly on CityInfo, but the class implements Serializable. If it pins no version id of its own, Java derives one from its members, and a new public method would shift that id and make previously serialized cities unreadable. Whether cities are really stored that way still has to be checked, but I can avoid the question. A static nested DistanceComparator is a separate class, so CityInfo gains no field, constructor or method. It must read the city through getLon and getLat rather than the private fields, because older compilers generate hidden accessor methods in the outer class for private access, and those would count as members too.

A comparator also fits the use. Collections.sort gives the whole list nearest first, and Collections.min gives just the closest city. I keep distanceTo public on it, so a screen can show the figure or apply its own limit without repeating the formula. The reference point is fixed in the constructor, longitude first, in the same order as the fields. Both arguments are doubles, so a swapped pair would compile, and the comment has to state the order and the unit.

Comparing squared degree differences would be shorter but wrong at these latitudes. From longitude 116.40, latitude 39.90, a city 1.2 degrees due east is about 102 km away, while one 1 degree due north is about 111 km away. Plain degrees would rank the northern one first. I use the haversine formula with an Earth radius of 6371000 meters, and cap the square root at 1 so that rounding cannot push the arcsine out of range for opposite points.

For a concrete case, take that same point. A city at 117.20, 39.10 comes out at roughly 112 km and one at 121.47, 31.23 at roughly 1067 km, so the first sorts ahead. Today the record only hands back those four numbers. A city left at 0 and 0 would come out at about 12,000 km if the formula ran on it, which looks like a real distance. With the new rule distanceTo returns positive infinity for it, so it follows every located city and fails any finite limit.

Only both values being 0 counts as no center. A city on the prime meridian or on the equator has one zero and is still measured normally. The point 0, 0 itself lies in open sea, so no real city is lost. Two unlocated cities compare as equal, and since Collections.sort is stable they keep their relative order. The rule covers cities only: if the caller's own position is unknown, the ordering means nothing, and the caller has to check that first.

The class comment says that no member validates or converts its input, which would be too broad once degrees become radians inside the nested class, so I narrow it to getters and setters. The coordinate fields get a comment on unit and zero. A test should pin one degree of latitude at about 111,195 meters, the east versus north ordering above, infinity for an untouched city, a finite result with a single zero, and stable order among unlocated cities.

@@ -2,13 +2,15 @@
  * Serializable city record holding a code and name, a second district id and name, center
  * coordinates, a level, integer flags and the list of DistrictInfo under the city. Several getters
  * return the same field under another name: getJm and getCityCode both return code, getCityName
- * returns name, and getDists and getDistlist return the same list. No member validates or converts
- * its input.
+ * returns name, and getDists and getDistlist return the same list. No getter or setter validates or
+ * converts its input. The nested DistanceComparator orders cities by how far their center lies from
+ * a given point.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CityInfo implements Serializable {
 	private String code;
@@ -17,6 +19,10 @@
 
 	private String distId;// 城市armcode
 	private String distName;// 城市名（丹东市）
+	/**
+	 * City center in degrees. Both values are 0 until set, and DistanceComparator reads 0 in both as
+	 * "no center known".
+	 */
 	private double lon;// 经度
 	private double lat;// 纬度
 	private int level;// 地区等级
@@ -178,6 +184,43 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Orders cities by the distance of their center from one point, nearest first. Cities without a
+	 * center come last. It reads cities through the public getters only, so that CityInfo gets no
+	 * new member and its default serialVersionUID stays the same.
+	 */
+	public static class DistanceComparator implements Comparator<CityInfo> {
+		private static final double EARTH_RADIUS = 6371000;// 地球半径（米）
+
+		private final double lon;
+		private final double lat;
+
+		/** The point to measure from, longitude first, in degrees. */
+		public DistanceComparator(double lon, double lat) {
+			this.lon = lon;
+			this.lat = lat;
+		}
+
+		/** Distance in meters, or positive infinity when the city has no center. */
+		public double distanceTo(CityInfo city) {
+			double cityLon = city.getLon();
+			double cityLat = city.getLat();
+			if (cityLon == 0 && cityLat == 0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double sinLat = Math.sin(Math.toRadians(cityLat - lat) / 2);
+			double sinLon = Math.sin(Math.toRadians(cityLon - lon) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+					* Math.cos(Math.toRadians(cityLat)) * sinLon * sinLon;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		@Override
+		public int compare(CityInfo first, CityInfo second) {
+			return Double.compare(distanceTo(first), distanceTo(second));
+		}
+	}
 
 
 
